One standard date pattern with no Format attribute stops a whole culture from loading. The parser has a check that looks meant to pass over such an entry, but the check never fails, so reading the pattern's letter throws. Such an entry, or one whose Format is empty, should be left out while the rest of the culture loads as usual.

The logic that collects repeated child elements is also written out separately for standard patterns, integer lists and text lists, and the number group sizes are read twice. Please bring this into one consistent lookup. Well-formed cultures must give the same results as today.

The trouble sits in the part of the culture parser that fills allStandardDateTimePatterns. It walks the children of AllStandardDateTimePatterns, takes each StandardDateTimePattern, and uses the first character of its Format attribute as the key for the pattern texts beneath it. Before taking that character it tests k.getAttribute("Format") != null, which reads like a way of passing over entries that carry no letter.

That test cannot do its job. In the DOM interface, getAttribute returns an empty string when the attribute is absent, never null. The condition is therefore true for every StandardDateTimePattern, and the next thing that happens is charAt(0) on whatever came back. With an empty string that is a StringIndexOutOfBoundsException, and nothing in this block catches it.

Take a concrete entry: a StandardDateTimePattern with no Format and one DateTimePattern child holding yyyy. Under the present lines the attribute reads as "", the null comparison passes, "".charAt(0) throws, and the map is never assigned to the date format. Every other pattern in the same culture is lost with it. Under the new lines the attribute still reads as "", its length is 0, the entry is passed over, and the loop goes on to the next one.

The ordinary case has to come out unchanged. Format="d" with a single DateTimePattern child M/d/yyyy gives 'd' mapped to an array holding M/d/yyyy today, and it gives the same after the change, because the key is still the first character and the texts are still collected in document order. Two entries whose Format starts with the same character still leave only the later one in the map, since both versions simply put into a HashMap.

I could swap the null comparison for a length check and stop there. It would be correct, but it would leave the reason this mistake is so easy to miss. The block is a loop inside a loop, each with its own node type test, cast and tag name comparison, all of it deep within the branch for one section. The one condition that matters is buried among conditions that are plain DOM bookkeeping.

That bookkeeping is also repeated. getIntArray and getStringArray each split a path, find the first container with the first segment's name, walk its direct children, keep those that are elements with the second segment's name, and then read their text. The standard pattern block does the same walk by hand and then once more for its third segment. So the rule for what counts as a matching child stands in four loops, and they agree only because each has been written the same way.

I want that rule in one place. getChildElements takes a parent and a tag name and returns the matching direct children in order. getElements puts the two-segment path on top of it, finding the container and handing it over. getTexts turns a list of elements into a string array through getNodeText. With those three, getStringArray becomes one expression, getIntArray keeps only its parsing, and the standard patterns get a short method of their own, getStandardPatterns, where the Format check is easy to see.

Making getElements accept a path of any depth is tempting, since the present block splits a three-segment one. It would not fit, though: the patterns have to stay grouped under the entry whose Format they belong to, and a deep path would flatten them into one list. Looking up the entries with a two-segment path and then asking each entry for its DateTimePattern children keeps the grouping, and it leaves the existing path strings meaning what they mean now.

Replacing the lot with an XPath evaluator is another possibility, given that the variables are already called xpath. I prefer not to. The path strings here are not real XPath, because the first segment matches at any depth and the second only among direct children, so every string would need rewriting. That is more risk than a pair of small helpers over the same DOM calls.

The lookup has some behaviour I keep on purpose. The container is still the first match from getElementsByTagName, and a missing container is still a null that fails on getChildNodes. A culture without a whole list is a different kind of defect from one pattern without a letter, and tolerating it would mean deciding what value the field should take. Nothing asks for that here, so that failure stays as it is.

In getIntArray the list of boxed integers and the separate index counter go away, because the number of matching elements is known before any parsing starts. NumberGroupSizes holding 3 and 2 gives {3, 2} both before and after, and an empty container gives an array of length 0. A child with empty or non-numeric text still reaches parseInt and is still rejected there, so a bad group size does not turn into a silent gap.

The number section also assigns numberGroupSizes twice in a row from the same path. The second assignment overwrites the first with equal contents, so it costs a second walk and misleads a reader into looking for a difference between the two. One assignment is enough, and the percent and currency sizes that follow it are untouched.

An empty Format, written as Format="", looks exactly like an absent one through getAttribute, and I treat both alike: without a first character there is no key to file the patterns under. A Format made of a single space is not empty and still gives a space as its key, as it does now. I do not trim the attribute, since that would alter the keys of entries that load today. An entry with a letter but no DateTimePattern children still maps to an empty array.

A test should cover a culture with three standard patterns where the middle one has no Format, and check that the outer two are present and the culture loads. A second case with Format="" should give the same result. Beyond that, I would pin a letter with several patterns in order, a repeated letter keeping the later patterns, group sizes of 3 and 2, and an empty child in a string list still holding its position. The helpers are private, so these checks probably have to go through a whole culture entry.

@@ -172,40 +172,7 @@
 							dateFormat.monthDayPattern = getElementText(e, "MonthDayPattern");
 							dateFormat.yearMonthPattern = getElementText(e, "YearMonthPattern");
 							dateFormat.allDateTimePatterns = getStringArray(e, "AllDateTimePatterns/DateTimePattern");
-							// Maps the first character of each standard pattern's Format attribute
-							// to its pattern texts. For example, Format="d" with one
-							// DateTimePattern child M/d/yyyy gives 'd' mapped to {"M/d/yyyy"}.
-							HashMap<Character, String[]> decodeMap = new HashMap<Character, String[]>();
-								String[] path = StringUtils2.splitByChars("AllStandardDateTimePatterns/StandardDateTimePattern/DateTimePattern", '/');
-								// Only the first AllStandardDateTimePatterns element is read. The
-								// next two path segments are matched against direct children, one
-								// level at a time.
-								NodeList nodes = ((Element)e.getElementsByTagName(path[0]).item(0)).getChildNodes();
-								for (int j = 0; j < nodes.getLength(); j++) {
-									Node m = nodes.item(j);
-									if (m.getNodeType() == Node.ELEMENT_NODE) {
-										Element k = (Element)m;
-										if (k.getTagName().equals(path[1])
-												&& k.getAttribute("Format") != null) {
-											List<String> tokens = new ArrayList<String>();
-											// The key is only the first character of Format, so
-											// the attribute must be non-empty. Two entries whose
-											// Format starts with the same character leave only the
-											// later one's patterns in the map.
-											Character key = k.getAttribute("Format").charAt(0);
-											NodeList patternNodes = m.getChildNodes();
-											for (int l = 0; l < patternNodes.getLength(); l++) {
-												Node p = patternNodes.item(l);
-												if (p.getNodeType() == Node.ELEMENT_NODE
-														&& ((Element)p).getTagName().equals(path[2])) {
-													tokens.add(getNodeText(p));
-												}
-											}
-											decodeMap.put(key, tokens.toArray(new String[0]));
-										}
-									}
-								}
-							dateFormat.allStandardDateTimePatterns = decodeMap;
+							dateFormat.allStandardDateTimePatterns = getStandardPatterns(e);
 							info.dateTimeFormat = dateFormat;
 						} else if (e.getTagName().equals("NumberFormat")) {
 							// As in the date section, any field not assigned below keeps the value
@@ -235,7 +202,6 @@
 							numberFormat.perMilleSymbol = getElementText(e, "PerMilleSymbol");
 							numberFormat.nativeDigits = getStringArray(e, "NativeDigits/NativeDigit");
 							numberFormat.numberGroupSizes = getIntArray(e, "NumberGroupSizes/NumberGroupSize");
-							numberFormat.numberGroupSizes = getIntArray(e, "NumberGroupSizes/NumberGroupSize");
 							numberFormat.percentGroupSizes = getIntArray(e, "PercentGroupSizes/PercentGroupSize");
 							numberFormat.currencyGroupSizes = getIntArray(e, "CurrencyGroupSizes/CurrencyGroupSize");
 							info.numberFormat = numberFormat;
@@ -249,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Maps the first character of each standard pattern's Format attribute to its pattern texts.
+	 * For example, Format="d" with one DateTimePattern child M/d/yyyy gives 'd' mapped to
+	 * {"M/d/yyyy"}. Two entries whose Format starts with the same character leave only the later
+	 * one's patterns in the map.
+	 */
+	private static HashMap<Character, String[]> getStandardPatterns(Element xml) {
+		HashMap<Character, String[]> patterns = new HashMap<Character, String[]>();
+		for (Element entry : getElements(xml, "AllStandardDateTimePatterns/StandardDateTimePattern")) {
+			// A missing attribute reads as an empty string, not null. Without a first character
+			// there is no key, so such an entry is left out.
+			String format = entry.getAttribute("Format");
+			if (format.length() > 0) {
+				patterns.put(format.charAt(0), getTexts(getChildElements(entry, "DateTimePattern")));
+			}
+		}
+		return patterns;
+	}
+
 	private static String getNodeText(Node node) {
 		// Only the first child node is read, so text split across several children (text plus
 		// CDATA or a comment) yields just its first piece; an empty element yields
@@ -258,28 +243,53 @@
 	}
 
 	/**
+	 * Returns the text of each element, in list order and with one array slot per element.
+	 */
+	private static String[] getTexts(List<Element> elements) {
+		String[] texts = new String[elements.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getNodeText(elements.get(i));
+		}
+		return texts;
+	}
+
+	/**
 	 * Only the first two segments of path are used: the first names the container, which must
-	 * exist under xml, and the second names the direct children to parse. For example,
+	 * exist somewhere under xml, and the second names the direct children to collect. If several
+	 * containers match, only the first in document order is read.
+	 */
+	private static List<Element> getElements(Element xml, String path) {
+		String[] xpath = StringUtils2.splitByChars(path, '/');
+		return getChildElements((Element)xml.getElementsByTagName(xpath[0]).item(0), xpath[1]);
+	}
+
+	/**
+	 * Returns the direct children of parent with the given tag name, in document order.
+	 */
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(name)) {
+				elements.add((Element)n);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Parses the text of each element that getElements finds for path. For example,
 	 * NumberGroupSizes holding NumberGroupSize children 3 and 2 gives {3, 2}, and an empty
 	 * container gives an empty array.
 	 */
 	private static int[] getIntArray(Element xml, String path) {
-		String[] xpath = StringUtils2.splitByChars(path, '/');
-		List<Integer> data = new ArrayList<Integer>();
-		int index = 0;
-		NodeList nodes = ((Element)xml.getElementsByTagName(xpath[0]).item(0)).getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node n = nodes.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(xpath[1])) {
-				// Each matching child must hold integer text. An empty element becomes
-				// StringUtils2.EMPTY, which parseInt rejects.
-				data.add(Integer.parseInt(getNodeText(n)));
-			}
-		}
-		// Unboxes the list into a primitive array of the same length, keeping document order.
-		int[] values = new int[data.size()];
-		for (int j : data) {
-			values[index++] = j;
+		List<Element> elements = getElements(xml, path);
+		int[] values = new int[elements.size()];
+		for (int i = 0; i < values.length; i++) {
+			// Each matching child must hold integer text. An empty element becomes
+			// StringUtils2.EMPTY, which parseInt rejects.
+			values[i] = Integer.parseInt(getNodeText(elements.get(i)));
 		}
 		return values;
 	}
@@ -289,16 +299,7 @@
 	 * StringUtils2.EMPTY instead of being dropped, so positions stay aligned with the XML.
 	 */
 	private static String[] getStringArray(Element xml, String path) {
-		String[] xpath = StringUtils2.splitByChars(path, '/');
-		List<String> data = new ArrayList<String>();
-		NodeList nodes = ((Element)xml.getElementsByTagName(xpath[0]).item(0)).getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node n = nodes.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getTagName().equals(xpath[1])) {
-				data.add(getNodeText(n));
-			}
-		}
-		return data.toArray(new String[0]);
+		return getTexts(getElements(xml, path));
 	}
 	
 }
